The action bar's menu accepts items with an id and a group, but those values are useless afterwards. Looking an item up by id always gives null, so code that fetches an item to change it fails on an item it has just added. Removing by id or by group, and enabling or showing a whole group, silently do nothing. These calls should work on the recorded items: lookup and removal by id act on the first match, group calls on every member. Unknown ids and groups should stay harmless, and item order must not change.

The menu takes a group id and an item id with each item, and its own header says that lookups and group operations do nothing. That is the gap. findItem returns null for every id, and removeGroup, removeItem, setGroupEnabled and setGroupVisible have empty bodies. Anyone who programs against the Menu interface is entitled to expect more, because those are the normal ways to reach an item once it has been added.

The two kinds of failure differ in how they show. findItem fails loudly in the common case: code that adds an item and then writes findItem(id).setEnabled(false) hits a null reference. The void methods fail quietly, which is arguably worse, since a caller that removes an entry sees no error and the entry simply remains. Neither outcome tells the caller that the menu is the reason.

Nothing new has to be stored to fix this. The recorded objects are MenuItemImpl instances carrying the itemId and groupId they were added with, so a scan of the list is enough. I considered a map from id to item, but the comment on add says an id already in the list is added again, and a map would have to choose between duplicates and be kept in step with clearing and removal. An action bar menu is short, so a linear scan costs nothing worth saving.

Duplicates force a decision about which item an id means. I take the first one in call order, for lookup and removal alike, and put the search in one private helper, findItemIndex, that both use. That way removeItem always removes exactly the item findItem would have returned, and the two cannot drift apart. The helper gives -1 when nothing matches, which findItem turns into null and removeItem turns into doing nothing.

Take a menu with three items: id 1 in group 0, then id 2 and id 3 both in group 5. Today findItem(2) gives null. With the scan, the helper stops at index 1 and findItem(2) gives the second item. findItem(9) walks all three, gets -1 and gives null, which is what it gives today, so a caller that already checks for null on a missing id keeps working.

The same menu shows the trap in removeGroup. Today removeGroup(5) leaves size() at 3. A plain forward loop would remove id 2 at index 1, id 3 would slide into index 1, and the loop would move on to index 2 and stop, leaving id 3 behind. So I walk from the last index down to 0: index 2 goes, then index 1 goes, index 0 belongs to group 0 and stays, and size() becomes 1. An iterator would also do, but it needs an import and gains nothing here.

Removal by id should stop after one item. If id 7 is added twice, removeItem(7) drops the first and the second becomes what findItem(7) returns; a second call drops that one too. Removing every duplicate at once would be the other reading, but it would make removeItem affect items that findItem never hands out. The comment on add is the natural place to warn about this, since that is where duplicates are allowed in.

For setGroupEnabled and setGroupVisible I pass the flag on to each member through the MenuItem methods setEnabled and setVisible. The menu should not keep its own record of group state, because an item can also be changed individually and the two would then disagree. It follows that these calls affect the items present at that moment, and an item added to the group later is not touched. How much a flag changes on screen depends on MenuItemImpl and on the view that draws the items, and that still has to be checked.

setGroupCheckable stays empty on purpose. Its exclusive argument asks for radio-button behaviour across the group, and the public MenuItem interface offers only setCheckable, with no way to hand that on. Forwarding the checkable flag and dropping the exclusive one would look as if it worked while giving the wrong behaviour, so I prefer that the header names this method as one that does nothing.

ActionBarView clears the menu and then loops from 0 to size(), taking each item by index. Nothing in that pattern changes: the remaining items keep their relative order, and the new code never inserts or sorts. What does change is that indexes shift down after a removal, so an index remembered from before is stale. I say so in the comment on removeGroup. If something removes an item after the view has read the menu, the view probably has to read it again before the difference appears.

The header comment needs to follow, or it would be false. It currently claims the class only records items and that lookups and group operations do nothing. It should say what can now be done by id and by group, and keep the list of what is still inert to submenus, intent options, shortcuts and setGroupCheckable. The remark that the sort order argument is ignored remains true and stays as it is.

A test should pin down the cases where a careless version goes wrong. It should find the middle of three items by id, get null for an unknown id, and get the first of two items that share an id. It should remove a group whose members sit next to each other and check both the size and which item is left, remove an unknown id and an unknown group without effect, and confirm that removing a duplicated id once leaves the other in place. For the group flags, it should check that members of another group are left alone.

@@ -1,8 +1,9 @@
 /*
- * A minimal Menu that only records added items, as MenuItemImpl objects in call order, for
+ * A minimal Menu that records added items, as MenuItemImpl objects in call order, for
  * ActionBarView to read back by index. The sort order argument is ignored and duplicates are kept.
- * Submenus, intent options, lookups, shortcuts and group operations do nothing and return null, 0
- * or false.
+ * Items can be looked up and removed by id, and removed, enabled or shown by group.
+ * Submenus, intent options, shortcuts and setGroupCheckable do nothing, and return null, 0 or
+ * false where they return anything.
  */
 package cn.evlalia.android.views;
 
@@ -40,7 +41,7 @@
 
     /**
      * Items are appended in call order whatever the order argument says, and an id already in the
-     * list is added again.
+     * list is added again. findItem and removeItem then act on the first of the duplicates.
      */
     public MenuItem add(int groupId, int itemId, int order,
             CharSequence title) {
@@ -85,8 +86,16 @@
 
     }
 
+    /**
+     * Returns the first item added with this id, or null when there is none. Items added by title
+     * alone have id 0.
+     */
     public MenuItem findItem(int id) {
-        return null;
+        int index = findItemIndex(id);
+        if (index < 0) {
+            return null;
+        }
+        return getItem(index);
     }
 
     /**
@@ -112,24 +121,56 @@
         return false;
     }
 
+    /**
+     * Removes every item of the group. The items left keep their order but move down to close the
+     * gaps, so indexes taken before the call are stale.
+     */
     public void removeGroup(int groupId) {
-
+        // Backwards, so that a removal does not shift items still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MenuItemImpl item = (MenuItemImpl) items.get(i);
+            if (item.groupId == groupId) {
+                items.remove(i);
+            }
+        }
     }
 
+    /**
+     * Removes the item that findItem returns for this id, if any. Later duplicates stay.
+     */
     public void removeItem(int id) {
-
+        int index = findItemIndex(id);
+        if (index >= 0) {
+            items.remove(index);
+        }
     }
 
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
 
     }
 
+    /**
+     * Passes the flag to each item now in the group. Items added later are not affected.
+     */
     public void setGroupEnabled(int group, boolean enabled) {
-
+        for (int i = 0; i < items.size(); i++) {
+            MenuItemImpl item = (MenuItemImpl) items.get(i);
+            if (item.groupId == group) {
+                item.setEnabled(enabled);
+            }
+        }
     }
 
+    /**
+     * Passes the flag to each item now in the group. Items added later are not affected.
+     */
     public void setGroupVisible(int group, boolean visible) {
-
+        for (int i = 0; i < items.size(); i++) {
+            MenuItemImpl item = (MenuItemImpl) items.get(i);
+            if (item.groupId == group) {
+                item.setVisible(visible);
+            }
+        }
     }
 
     public void setQwertyMode(boolean isQwerty) {
@@ -140,4 +181,17 @@
         return items.size();
     }
 
+    /**
+     * Index of the first item with this id, or -1 when no item has it.
+     */
+    private int findItemIndex(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            MenuItemImpl item = (MenuItemImpl) items.get(i);
+            if (item.itemId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
